Calendar, report-issue and businesses menus always show one page, but the pager treats that page as if it belonged to the first category. Its tab takes the first category's name, even though the businesses page lists every category. An empty category list makes the title lookup fail, and an empty businesses menu promises a page that cannot be built.

For these three menus the tab should carry the parent name, whatever categories were supplied. Businesses with no categories should report no pages. Menus with sub-categories and all other menu types should behave as they do now.

Three menu types, calendar, report-issue and businesses, are meant to show exactly one page, and getCount says so outright: each of its three branches sets number to 1. That is a statement about the menu as a whole and not about any category. The other two methods do not follow it through. getItem reaches these menus by way of the category list, and getPageTitle does not know about them at all, so the three answers can disagree about the same page.

The title is where this is most noticeable. After sub-categories, getPageTitle goes straight to categories.get(position).getCategory_name() whenever a category list exists. For a single-page menu the position is always 0, so the tab gets the name of whichever category happens to come first. For businesses that is plainly wrong, because the page is built with CommonPageFragment.newInstance(categories, mParentName) and holds the whole list.

Take the menu type businesses with two categories, Cafes and Hotels, and the parent name Directory. Today the count is 1, the page receives both categories, and the title for position 0 is Cafes. A user sees a tab called Cafes with hotels under it. What I want is the same count, the same page and the title Directory. The comment after the branches in getItem says the action bar title is already reset to the parent name, so the tab and the bar then agree.

The second problem appears when the category list is present but empty. With calendar and an empty list, the count is 1 and getItem still finds its CalendarFragment through the branch placed after the category block. But getPageTitle(0) tests only that categories is not null, and then calls get(0) on an empty list, which throws an IndexOutOfBoundsException. So a menu that needs no categories can fail on its title because of them. With the parent name as its title, the category list no longer matters there.

Businesses is worse off in the empty case. The category block requires categories.size() to be greater than i, so an empty or null list does not enter it for this menu type. The branches that follow cover only calendar and report-issue. Nothing builds a businesses page, yet getCount still answers 1. FragmentStatePagerAdapter uses the fragment it gets from getItem without checking it, so a null there ends in a NullPointerException when the page is instantiated.

For that case I prefer zero pages to an empty list page. The HTML-tabbed branch right below already treats missing content that way, as its comment about a null or empty tab list says. CommonFragment also tests mAdapter.getCount() > 0 before it goes on, so a count of zero is an answer that the calling side is prepared for. What it shows in that case still has to be checked on a screen, but it is probably the same treatment other empty menus get.

Calendar and report-issue should not get that rule. Their pages do not read the categories: one is a bare CalendarFragment, the other is RaiListing or LogIntoIssue depending on enable_all_issues. They are useful without a single category, and the current code deliberately serves them that way. So the count stays 1 for both, and only businesses depends on having something to list.

I could patch each symptom where it occurs, with a size check in getPageTitle and another condition in the businesses branch. That leaves the underlying trouble in place: the fact that a menu has one page is spelled out separately in getCount and in two parts of getItem, and a fourth copy would be needed for the title. The report-issue choice is already written twice, once inside the category block and once after it. Adding more copies is how methods like these drift apart.

So I put the question in one private method, isSinglePageMenu, and let getItem, getCount and getPageTitle all ask it. A second one, createSinglePage, builds the page for whichever of the three menus is active. In getItem this is tested after sub-categories and before the category block, which means the calendar, businesses and report-issue branches inside that block, and the two after it, have no work left and can go. Each of the three pages is then built in one place.

Moving the check ahead of the category block is safe for these names. The first test inside the block is for city halls, which according to the class's own branches concerns different menu types, and none of calendar, REPORTISSUE or businesses contains that word. The page for a non-empty list is therefore the same as before. For report-issue I keep the removeCallbacks call on MainActivity.hideDialog ahead of the choice between the two issue screens, since both present branches make it first.

The menu type comparison also needs one form. Today calendar is compared with the plain word in both methods, while report-issue passes its constant through Functions.Trim, and businesses does one thing in getItem and the other in getCount. The small helper isMenuType trims both sides and ignores case. Functions.Trim probably leaves a plain word such as calendar untouched, in which case nothing changes in what matches, but that is worth a quick look since the method lives elsewhere.

I keep reading Constants.menuType at the time of each call and do not store it in the constructor. Storing it would protect a living adapter from a later menu change, but it would also alter what happens if some caller builds the adapter before setting the menu type. That is a separate question with its own risk. Sub-categories likewise keep their priority: the title rule applies only when subCategories is null, so a businesses menu with sub-categories is still counted and titled from them.

One more visible consequence deserves mention. When calendar or report-issue is opened with no list of any kind, the title is empty today, and it becomes the parent name. That follows from the rule that the tab names the menu, and I think a named tab is better than a blank one. The comment on getPageTitle has to be corrected as well, because it describes an order and an empty-title case that no longer hold for these menus.

Tests should pin the three methods together for each single-page menu. Businesses with two categories gives count 1 and the parent name as title; with an empty list and with null it gives count 0. Calendar and report-issue give count 1 and the parent name with null, empty and filled category lists, without an exception. A menu type outside the three must still take its title from categories.get(position), and a businesses adapter with sub-categories must still use their names and their count.

@@ -118,6 +118,9 @@
             }
 
         }
+        else if (isSinglePageMenu()) {
+            fragment = createSinglePage();
+        }
         else if (categories != null && categories.size() > i || Functions.Trim(Constants.menuType.toLowerCase()).
                 equalsIgnoreCase(Functions.Trim("HTMLTABBED".toLowerCase()))
 
@@ -148,27 +151,6 @@
                     fragment = CityHallPageFragment.newInstance(i, categories.get(i), mParentName);
                 }
 
-            } else if (Functions.Trim(Constants.menuType).equalsIgnoreCase("calendar")) {
-                fragment = new CalendarFragment();
-            }
-            else if (Functions.Trim(Constants.menuType).equalsIgnoreCase("businesses")) {
-                // Businesses get a single page holding the whole category list, matching the fixed
-                // count of 1 in getCount.
-                fragment = CommonPageFragment.newInstance(categories, mParentName);
-            }  else if (Functions.Trim(Constants.menuType).equalsIgnoreCase(Functions.Trim("REPORTISSUE"))) {
-
-                // Cancels the pending MainActivity.hideDialog callback before the issue page is
-                // built.
-                MainActivity.handler.removeCallbacks(MainActivity.hideDialog);
-                // enable_all_issues selects RaiListing; otherwise LogIntoIssue is shown.
-                if(Constants.enable_all_issues)
-                {
-                    fragment = new RaiListing();
-                }
-                else
-                {
-                    fragment = new LogIntoIssue();
-                }
             }
 
             else if (Functions.Trim(Constants.menuType).equalsIgnoreCase(Functions.Trim("HTMLTABBED")) && htmlTabs.size() > i) {
@@ -225,26 +207,6 @@
                 catch(IndexOutOfBoundsException e)
                 {}
             }
-        } else  if (Functions.Trim(Constants.menuType).equalsIgnoreCase("calendar")) {
-            // Reached without usable categories; calendar still gets a page because getCount gives
-            // it a count of 1.
-            fragment = new CalendarFragment();
-        }
-
-
-        else if (Functions.Trim(Constants.menuType).equalsIgnoreCase(Functions.Trim("REPORTISSUE"))) {
-
-            // Makes the same issue-page choice as in the category branch, for when no categories
-            // were supplied.
-            MainActivity.handler.removeCallbacks(MainActivity.hideDialog);
-            if(Constants.enable_all_issues)
-            {
-                fragment = new RaiListing();
-            }
-            else
-            {
-                fragment = new LogIntoIssue();
-            }
         }
 
         // Runs on every getItem call, so each page the pager creates resets the shared action bar
@@ -253,6 +215,45 @@
         MainActivity.actionbar_tv_title.setTextColor(Constants.font_color);
 
         return fragment;
+    }
+
+    /**
+     * Compares the active menu type with the given name, trimming both and ignoring case.
+     */
+    private boolean isMenuType(String name) {
+        return Functions.Trim(Constants.menuType).equalsIgnoreCase(Functions.Trim(name));
+    }
+
+    /**
+     * Calendar, report-issue and businesses show one page that stands for the whole menu, however
+     * many categories were supplied. Sub-categories still take priority, so callers test them
+     * first.
+     */
+    private boolean isSinglePageMenu() {
+        return isMenuType("calendar") || isMenuType("REPORTISSUE") || isMenuType("businesses");
+    }
+
+    /**
+     * Builds the only page of a menu for which isSinglePageMenu holds.
+     */
+    private Fragment createSinglePage() {
+        if (isMenuType("calendar")) {
+            return new CalendarFragment();
+        }
+
+        if (isMenuType("businesses")) {
+            // The page holds the whole category list.
+            return CommonPageFragment.newInstance(categories, mParentName);
+        }
+
+        // Cancels the pending MainActivity.hideDialog callback before the issue page is built.
+        MainActivity.handler.removeCallbacks(MainActivity.hideDialog);
+        // enable_all_issues selects RaiListing; otherwise LogIntoIssue is shown.
+        if (Constants.enable_all_issues) {
+            return new RaiListing();
+        }
+
+        return new LogIntoIssue();
     }
 
     @Override
@@ -264,16 +265,12 @@
         } else
         {
 
-            // Calendar, report-issue and businesses each show exactly one page.
-            if (Functions.Trim(Constants.menuType).equalsIgnoreCase("calendar")) {
-                number = 1;
-
-            } else if (Functions.Trim(Constants.menuType).equalsIgnoreCase(Functions.Trim("REPORTISSUE"))) {
-
-                number = 1;
-            }  else if (Functions.Trim(Constants.menuType).equalsIgnoreCase(Functions.Trim("businesses"))) {
-
-                number = 1;
+            // A single-page menu keeps the count of 1, except businesses without any category:
+            // its page would have nothing to list.
+            if (isSinglePageMenu()) {
+                if (isMenuType("businesses") && (categories == null || categories.size() == 0)) {
+                    number = 0;
+                }
             }  else if (Functions.Trim(Constants.menuType.toLowerCase()).equalsIgnoreCase(Functions.Trim("HTMLTABBED".toLowerCase()))) {
                 // An HTML-tabbed menu with a null or empty tab list yields zero pages.
                 if (htmlTabs != null && htmlTabs.size()>0) {
@@ -308,11 +305,17 @@
     }
 
     /**
-     * Picks the title source in the same priority as getItem: sub-categories, then categories,
-     * then HTML tabs, then notices. With show_in_segment every notice page is titled
-     * Constants.parent_name, and with no list at all the title is empty.
+     * Picks the title source in the same priority as getItem: sub-categories, then the parent
+     * name for single-page menus, then categories, then HTML tabs, then notices. With
+     * show_in_segment every notice page is titled Constants.parent_name. Any other menu with no
+     * list at all has an empty title.
      */
     public CharSequence getPageTitle(int position) {
+        // The one page covers the whole menu, so it is not named after the first category.
+        if (subCategories == null && isSinglePageMenu()) {
+            return mParentName;
+        }
+
         return subCategories != null ? subCategories.get(position).getSubCategory_name() :
                 categories != null ? categories.get(position).getCategory_name() :
                         htmlTabs != null ? htmlTabs.get(position).getTitle() :
